AppConfig works out every folder and file path twice: once in the field initializers and again inside loadSettings. The two copies must be kept in step by hand, and one silent slip sends part of the app to a different folder. There is also no way to refresh the derived paths after appName, pushDirName or appRootPath is assigned directly, short of going through SharedPreferences. Those three fields are public, so code that sets them leaves dbDir, logFile and the rest stale. Derive the paths in one place, callable as AppConfig.recalculatePaths(), with the same results as today.

AppConfig keeps three source values as public static strings: appName, pushDirName and appRootPath. Around them sit about fifteen derived fields. Some are built from appRootPath: dbDir, verifyDir, tmpDir, crashDir and configDir. Some are built from configDir: logFile and logbackFile. Some are built from pushDirName: appDir, dcDir, zdDir, pushLogDir and logDir. dbFileName comes from appName, and dbJournalName from dbFileName. Three more (pluginsDir, ssoDir and tempDataDir) depend only on the final externalRoot. Each derived field has an initializer that computes its value at class load from the default empty sources. loadSettings then reads the three sources from preferences and repeats every one of those expressions as an assignment.

That repetition is the core weakness. Each formula exists in two textual copies that nothing ties together. If someone later changes, say, where crash reports go and edits only the field initializer, the app uses one folder before loadSettings runs and a different one after. Nothing would flag the mismatch. Some of the formulas are also not obvious. The comment on logDir already has to explain that "Log" is appended with no separator. Duplicated code is exactly where that kind of detail drifts.

The second gap follows from the fields being public and mutable, as the comment at the top of the field list says. Any code can assign AppConfig.appRootPath, but nothing re-derives dbDir, configDir or logFile afterwards. The only way to get consistent paths is to write the preference keys and call loadSettings. That means a SharedPreferences round trip even when the caller already holds the values. The test code already edits the shared preferences directly, which suggests this round trip is how configuration gets pushed in today.

My plan is to move every derivation into one public static method, recalculatePaths(). It reads the current appName, pushDirName, appRootPath and externalRoot and assigns all derived fields. loadSettings keeps its preference reads exactly as they are, including the empty-string defaults and the key names, and then calls recalculatePaths() instead of its own block. The derived field declarations lose their initializers. A static initializer placed after the last field declaration calls recalculatePaths() once, so the values at class load stay what they are now.

One alternative the code itself suggests is to keep the field initializers and only have loadSettings delegate. That removes one copy but not the other, and the initializers would still be a second definition of every path. Another option is getter methods that compute paths on demand. That would change how every caller reads the fields, and the fields are public names that other code probably reads directly, so it is not a compatible change. Keeping plain fields refreshed by one method leaves every existing read working.

Static initialization order needs care. Java runs field initializers and static blocks in textual order. appName, pushDirName and appRootPath are declared with "" before the static block, and the static block sits after textSizeTypeKey, the last field. When it runs, all three sources already hold their defaults, and externalRoot, which is final and initialized near the top, is already set. The derived fields hold null only while class initialization is still in progress, and no other code can observe the class in that state.

Inside recalculatePaths the order of assignments matters for two pairs. dbJournalName is built from dbFileName, so dbFileName must be assigned first. logFile and logbackFile are built from configDir, so configDir must come before them. The existing comment about configDir moves into the new method with its assignment, so the rule stays next to the code it governs. I keep the assignments in the same order loadSettings uses today, which already satisfies both constraints.

Worked example at class load, with all sources empty. Today dbDir starts as File.separator + "db", which is "/db". dbFileName is ".db", dbJournalName is ".db-journal", and appDir is externalRoot + "/" + "" + "/" + "app". logDir is externalRoot + "/Log". After the change the static block evaluates the same expressions over the same inputs and yields exactly those strings. Nothing a caller reads before loadSettings changes.

Second example through loadSettings, with stored values appName "rw", pushDirName "push" and appRootPath "/sdcard/rw". Today's block gives dbFileName "rw.db" and dbJournalName "rw.db-journal". configDir is "/sdcard/rw/config", logFile "/sdcard/rw/config/log/log.log", logDir externalRoot + "/pushLog", and dcDir externalRoot + "/push/dc". After the change loadSettings assigns the same three sources and recalculatePaths produces the same six strings, because its expressions are copied from the current loadSettings block unchanged.

The new capability shows when code assigns directly. Suppose AppConfig.appRootPath = "/sdcard/other" and nothing else happens. Today dbDir keeps whatever it last held, "/db" or the value from the last loadSettings. With the change, a caller who follows the assignment with AppConfig.recalculatePaths() gets dbDir "/sdcard/other/db" and crashDir "/sdcard/other/crash", without touching preferences. Callers who never call it see no difference, because assigning a public field still just assigns it.

Comments need small fixes. The javadoc on dbFileName says the database file changes "whenever loadSettings reads a new name". That stays true, but it is incomplete now that recalculatePaths does the same, so it names both. The logDir javadoc gains a note that the field is derived, and the database-folder comment says the same for its group. The remaining per-field comments describe what each folder is for and stay as they are.

What stays fixed: the preference file name and keys, the empty-string defaults, every concatenation including the separator-less "Log" suffix, and the fact that loadSettings overwrites all derived fields. Nothing stored on disk or in preferences changes shape. There is still no synchronization around these statics. That is true today as well and is not what this change is about.

A test should pin down equivalence and freshness. For the first, it writes keyPrefsAppName, keyPrefsDirNamePush and keyPrefsDirPathAppRoot, calls loadSettings, and asserts exact strings for dbFileName, dbJournalName, configDir, logFile, logDir and appDir. For the second, it assigns appRootPath and appName directly, calls recalculatePaths, and checks that dbDir, dbFileName and logbackFile follow the new values. A third check can confirm that with empty sources pushLogDir and logDir both end in File.separator + "Log".

The other files that use AppConfig read hostPackageNameKey, textSizeTypeKey and getPreferences. None of those is touched here, so they keep compiling and returning what they do now.

@@ -37,10 +37,9 @@
 
   /**
    * Concatenated with no separator, so pushDirName "push" gives externalRoot/pushLog.
+   * Derived by recalculatePaths.
    */
-  public static String logDir =
-      externalRoot + File.separator +
-          pushDirName + "Log";
+  public static String logDir;
 
   /**
    * The key of the version equal flag.
@@ -57,69 +56,59 @@
   // The app's root folder in external file system.
   public static String appRootPath = "";
 
-  // The database folder and file names.
-  public static String dbDir = appRootPath +
-      File.separator + "db";
+  // The database folder and file names, derived by recalculatePaths.
+  public static String dbDir;
   /**
-   * Includes appName, so the database file changes whenever loadSettings reads a new name.
+   * Includes appName, so the database file changes whenever loadSettings or
+   * recalculatePaths picks up a new name.
    */
-  public static String dbFileName = appName + ".db";
-  public static String dbJournalName =
-      dbFileName + "-journal";
+  public static String dbFileName;
+  public static String dbJournalName;
 
   // The identity verify folder.
-  public static String verifyDir = appRootPath +
-      File.separator + "verify";
+  public static String verifyDir;
 
   // The temporary folder.
-  public static String tmpDir = appRootPath +
-      File.separator + "tmp";
+  public static String tmpDir;
 
   // The crash report folder.
-  public static String crashDir = appRootPath +
-      File.separator + "crash";
+  public static String crashDir;
 
   // The common config folder.
-  public static String configDir = appRootPath +
-      File.separator + "config";
+  public static String configDir;
 
   // The plugins folder.
-  public static String pluginsDir =
-      externalRoot + File.separator + "plugins";
+  public static String pluginsDir;
 
   // The SSO folder.
-  public static String ssoDir =
-      externalRoot + File.separator + "sso";
+  public static String ssoDir;
 
   // The temp data folder.
-  public static String tempDataDir =
-      externalRoot + File.separator + "temp/data";
+  public static String tempDataDir;
 
   // The installation package folder.
-  public static String appDir = externalRoot + File.separator +
-      pushDirName + File.separator + "app";
+  public static String appDir;
 
   // The dc folder.
-  public static String dcDir = externalRoot + File.separator +
-      pushDirName + File.separator + "dc";
+  public static String dcDir;
 
   // The zd folder.
-  public static String zdDir = externalRoot + File.separator +
-      pushDirName + File.separator + "zd";
+  public static String zdDir;
 
   // The push log folder.
-  public static String pushLogDir =
-      externalRoot + File.separator +
-          pushDirName + "Log";
+  public static String pushLogDir;
 
   // The log file.
-  public static String logFile = configDir +
-      File.separator + "log/log.log";
+  public static String logFile;
 
-  public static String logbackFile = configDir +
-      File.separator + "logback.xml";
+  public static String logbackFile;
 
   public static String textSizeTypeKey = "currentTextSizeTypeKey";
+
+  static {
+    // Runs after appName, pushDirName and appRootPath have their defaults.
+    recalculatePaths();
+  }
 
   // The SharedPreferences.
   public static SharedPreferences getPreferences(Context context) {
@@ -151,7 +140,16 @@
     appRootPath = preferences.getString(
         "keyPrefsDirPathAppRoot", "");
 
-    // Re-calculate some path.
+    recalculatePaths();
+  }
+
+  /**
+   * Re-derive every folder and file name from appName, pushDirName,
+   * appRootPath and externalRoot. Call this after assigning any of those
+   * fields directly; loadSettings calls it after reading preferences.
+   */
+  public static void recalculatePaths() {
+    // dbFileName must be set before dbJournalName, which is built from it.
     dbFileName = appName + ".db";
     dbJournalName = dbFileName + "-journal";
 
